On the streaming quality settings screen, tapping the row that is already marked is treated as a new choice. The same quality is saved again, and on the cellular screen the settings view model is told that the mobile quality changed although it did not. Only a pick that differs from the stored quality should be saved and reported. The mark must still follow every tap.

The cellular and Wi-Fi handling is also spread over several parts of the fragment. Gather what is specific to each network in one place, so that a rule like this is written once.

The click handler takes the tapped row, branches on `networkType`, and in each branch writes the preference and calls `updateList`. The cellular branch then also calls `settingsViewModel.changeMobileNetworkQuality`. Nothing in either branch asks whether the tapped quality is already the stored one, so a tap on the marked row goes through exactly the same steps as a real change.

For Wi-Fi that is only a redundant write. For cellular it is more than that, because the method called on the view model says that the mobile quality changes. The view model is scoped to the activity, so other parts of the activity probably react to that call, perhaps by adjusting playback. What they do with it still has to be checked, but telling them about a change that did not happen is wrong whatever they do.

The reason this is awkward to fix in place is the way the network distinction is spread out. `onActivityCreated` has one `when(networkType)` that picks between `loadAndRenderCellularQuality` and `loadAndRenderWifiQuality`, and those two functions differ only in the getter they call on `PrefManager`. `onItemClick` has a second `when` whose branches differ only in the setter and in the extra view model call. A comparison with the stored quality needs the getter and the setter together, so today it would have to be written twice, once per branch.

I therefore want one small abstraction for what a network kind means to this screen: how to load its quality, how to save it, and what to do once it has changed. `NetworkQualityPreference` is a private abstract class with `load`, `save` and an `onQualityChanged` that does nothing by default. `CellularQualityPreference` and `WifiQualityPreference` fill it in, and only the cellular one overrides `onQualityChanged`, to call the view model. That keeps the one real asymmetry between the networks explicit, in a class named after the network it belongs to.

The simpler alternative is to put an `if` around the body of each existing branch. It would work, but the same rule would then stand in two places and the two `when` blocks would stay. Putting the behaviour on the `NetworkType` enum is another option, but that enum is public and is used by the settings screen that calls `newInstance`. Loading and saving need a context, and reporting needs the view model, so the enum would have to receive fragment state in its methods. Private inner classes already have access to both.

The choice between the two classes belongs in `onCreate`, where the argument is read. The condition stays `index == 1` for Wi-Fi, and every other value, including null when there are no arguments, still gives cellular. The `networkType` field then has no reader left, so `networkPreference` takes its place. It is a `lateinit` property, which is safe because `onCreate` always runs before `onActivityCreated` and before any click. Constructing either class touches neither the context nor the view model. Both are used only when a method is called, by which time the fragment is attached and `settingsViewModel` is set.

There is a choice about what to compare the tapped quality with. I could remember the last marked quality in a field, or read the preference again on each click. A remembered value can be out of date if something else writes the preference while the list is on screen. In that case a tap on the marked row would be ignored although the stored value differs from it. Reading the preference through `load` avoids that, at the cost of one extra read per tap.

The same thought decides when to redraw. If the preference has been changed elsewhere and the user taps the row that matches the new stored value, there is nothing to save, but the mark is still on the wrong row. So `updateList` runs on every tap of a quality row, as it does today, and only the save and the report depend on the comparison. I compare the `value` of the two qualities, because that is already how the rows decide which one is marked.

The order of the steps stays as it is now. For a real change the preference is written first, then the rows are rebuilt, and the view model is told last. That is why I keep `save` and `onQualityChanged` as separate methods instead of letting `save` do the reporting. Merging them would make the view model react before the list is redrawn, which is a reordering this work does not need.

Take the cellular screen with SAVE_DATA stored. Under the present lines, a tap on the SAVE_DATA row writes SAVE_DATA again, rebuilds the rows, and calls `changeMobileNetworkQuality(SAVE_DATA)`. Under the new lines the tapped value equals the loaded value, so `changed` is false, the rows are rebuilt with the mark on the same row, and neither the write nor the call happens. A tap on AUTO from the same state gives the same result before and after: AUTO is written, the first row is marked, and the view model receives AUTO.

One edge case is a preference that has never been written. The getter then probably returns a default. If that default is AUTO, a tap on the marked AUTO row writes it explicitly today and will leave the preference unset afterwards. What the screen shows is identical, and the effective quality only differs if the default itself changes in some later release. I accept that, because not saving an unchanged quality is the point of the work. If the stored quality is neither AUTO nor SAVE_DATA, no row is marked, and a tap on either row counts as a change and is saved.

Row building deserves the same treatment, since `setUpList` and `updateList` contain the same mapping over `qualityList`. Moving it into `buildRows` means the rule for marking a row is written once, next to the comment that explains it. The two callers remain separate for a reason: `setUpList` creates an adapter with its own footer, while `updateList` keeps the current adapter and only replaces its rows.

Several comments need to follow the code. The header says that a row click saves the picked quality, which will hold only when the quality differs from the saved one. The comment on `qualityList` says that both `setUpList` and `updateList` map over it, and it should name `buildRows` instead. The remark that only cellular reports to the view model moves to the cellular class, where it describes the override directly.

Tests should pin down four cases. On cellular, tapping the stored quality must cause no write and no call to `changeMobileNetworkQuality`, and tapping the other quality must cause exactly one of each with the tapped quality. On Wi-Fi, a real change must write the Wi-Fi preference and never reach the view model. Finally, when the preference is changed behind the screen, a tap on the row matching the new stored value must move the mark there without another write.

@@ -2,9 +2,9 @@
  * Shows a short list of streaming quality choices (AUTO, then SAVE_DATA) for either cellular or
  * Wi-Fi, picked by an int argument that newInstance stores and onCreate reads back.
  * onActivityCreated reads the saved choice for that network from PrefManager and builds the
- * adapter with the matching row marked, plus a description footer. A row click saves the picked
- * quality, rebuilds the rows so the mark moves and, for cellular only, also passes it to the
- * activity-scoped SettingsViewModel, which onViewCreated obtains.
+ * adapter with the matching row marked, plus a description footer. A row click rebuilds the rows
+ * so the mark follows it. A quality that differs from the saved one is also saved and, for cellular
+ * only, passed to the activity-scoped SettingsViewModel, which onViewCreated obtains.
  */
 package com.obteria.tvfellow.settings
 
@@ -64,11 +64,11 @@
     private var listAdapter:ListAdapter<StreamingSettingQualityEntryView>? = null
     val TAG =  javaClass.name
     /**
-     * Row order comes from this list, and both setUpList and updateList map over it, so each
-     * quality keeps the same position across rebuilds.
+     * Row order comes from this list, and buildRows maps over it every time, so each quality keeps
+     * the same position across rebuilds.
      */
     private  val qualityList = listOf(StreamingSettingQuality.AUTO, StreamingSettingQuality.SAVE_DATA)
-    private var networkType:NetworkType = NetworkType.CELLULAR
+    private lateinit var networkPreference:NetworkQualityPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +76,10 @@
         // With no arguments index is null, and any value other than 1, null and 0 included, falls
         // through to CELLULAR below.
         val index = arguments?.getInt(networkTypeKey,0)
-        networkType = if(index == 1)
-            NetworkType.WIFI
+        networkPreference = if(index == 1)
+            WifiQualityPreference()
         else
-            NetworkType.CELLULAR
+            CellularQualityPreference()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,37 +106,66 @@
         initSupportActionBar(binding.toolbar)
         showBackArrowInToolbar()
 
-        // Picks which stored preference seeds the list; both paths end in setUpList.
-        when(networkType) {
-            NetworkType.WIFI -> loadAndRenderWifiQuality()
-            NetworkType.CELLULAR -> loadAndRenderCellularQuality()
-        }
+        // The stored quality of the network chosen in onCreate seeds the list.
+        setUpList(networkPreference.load())
 
         Timber.e("onActivityCreated")
     }
 
-    private fun loadAndRenderCellularQuality() {
-        val selectedNetworkQuality = PrefManager.getInstance(requireContext()).getMobileNetworkQuality()
-        setUpList(selectedNetworkQuality)
+    /**
+     * Loading, saving and reporting for one kind of network. onCreate picks the subclass, and the
+     * rest of the fragment works only with this type.
+     */
+    private abstract class NetworkQualityPreference {
+        abstract fun load():StreamingSettingQuality
+        abstract fun save(quality:StreamingSettingQuality)
+
+        /**
+         * Runs after a quality that differs from the stored one is saved and the rows are redrawn.
+         */
+        open fun onQualityChanged(quality:StreamingSettingQuality) {}
     }
 
-    private fun loadAndRenderWifiQuality() {
-        val selectedNetworkQuality = PrefManager.getInstance(requireContext()).getWifiNetworkQuality()
-        setUpList(selectedNetworkQuality)
+    private inner class CellularQualityPreference : NetworkQualityPreference() {
+        override fun load():StreamingSettingQuality {
+            return PrefManager.getInstance(requireContext()).getMobileNetworkQuality()
+        }
+
+        override fun save(quality:StreamingSettingQuality) {
+            PrefManager.getInstance(requireContext()).setMobileNetworkQuality(quality)
+        }
+
+        // Only cellular reports the new quality to the view model; Wi-Fi keeps the empty default.
+        override fun onQualityChanged(quality:StreamingSettingQuality) {
+            settingsViewModel.changeMobileNetworkQuality(quality)
+        }
+    }
+
+    private inner class WifiQualityPreference : NetworkQualityPreference() {
+        override fun load():StreamingSettingQuality {
+            return PrefManager.getInstance(requireContext()).getWifiNetworkQuality()
+        }
+
+        override fun save(quality:StreamingSettingQuality) {
+            PrefManager.getInstance(requireContext()).setWifiNetworkQuality(quality)
+        }
     }
 
     /**
      * A row is marked when its value equals the stored quality's value, so a stored SAVE_DATA
-     * marks only the second row. Each call makes a new adapter with its own footer and replaces
-     * the one on the list.
+     * marks only the second row.
+     */
+    private fun buildRows(selectedNetworkQuality:StreamingSettingQuality):List<StreamingSettingQualityEntryView> {
+        return qualityList.map {
+            StreamingSettingQualityEntryView(it,selectedNetworkQuality.value == it.value)
+        }
+    }
+
+    /**
+     * Each call makes a new adapter with its own footer and replaces the one on the list.
      */
     private fun setUpList (selectedNetworkQuality:StreamingSettingQuality) {
-
-        val itemList = qualityList.map {
-           StreamingSettingQualityEntryView(it,selectedNetworkQuality.value == it.value)
-        }
-
-        listAdapter = ListAdapter(itemList,this,context)
+        listAdapter = ListAdapter(buildRows(selectedNetworkQuality),this,context)
         listAdapter!!.showAllHeaders()
         listAdapter?.addScrollableFooter(MobileQualityDescriptionFooter())
         binding.list.adapter = listAdapter
@@ -147,30 +176,22 @@
      * marked rows.
      */
     private fun updateList(selectedNetworkQuality:StreamingSettingQuality) {
-        val itemList = qualityList.map {
-            StreamingSettingQualityEntryView(it,selectedNetworkQuality.value == it.value)
-        }
-        listAdapter?.updateDataSet(itemList)
+        listAdapter?.updateDataSet(buildRows(selectedNetworkQuality))
     }
     override fun onItemClick(view: View, position: Int): Boolean {
         // The safe cast yields null for anything that is not a quality row, such as the footer, so
         // such clicks do nothing.
         val item = listAdapter?.getItem(position) as? StreamingSettingQualityEntryView
         if(item != null) {
-            when(networkType) {
-                NetworkType.CELLULAR -> {
-                    PrefManager.getInstance(requireContext()).setMobileNetworkQuality(item.streamingSettingQuality)
-                    updateList(item.streamingSettingQuality)
-                    // Only the cellular branch reports the new quality to the view model; the
-                    // Wi-Fi branch just saves the preference and redraws.
-                    settingsViewModel.changeMobileNetworkQuality(item.streamingSettingQuality)
-                }
-                NetworkType.WIFI -> {
-                    PrefManager.getInstance(requireContext()).setWifiNetworkQuality(item.streamingSettingQuality)
-                    updateList(item.streamingSettingQuality)
-                }
-            }
-
+            val pickedQuality = item.streamingSettingQuality
+            // Compared with the stored quality, not with the marked row, because the mark can be
+            // out of date. For the same reason the rows are redrawn even when nothing is saved.
+            val changed = pickedQuality.value != networkPreference.load().value
+            if(changed)
+                networkPreference.save(pickedQuality)
+            updateList(pickedQuality)
+            if(changed)
+                networkPreference.onQualityChanged(pickedQuality)
         }
         return false
     }
